The list of documents with offline pieces is read once, when it is asked for, and never again. A screen that keeps watching it, such as the wiki tree, does not learn that a document has since become available offline, or that its pieces have been deleted.

The list should stay current for as long as somebody observes it, whichever thread writes the pieces, and should catch up when observation resumes. The first list should still be loaded straight away. Observers should not be called again when the tokens are the same, and a burst of writes should not queue a read for each one.

`loadCacheDocumentTokens` creates a `MutableLiveData`, puts one task on `sharedExecutor` that posts the result of `queryTokens()`, and returns the object. Nothing keeps a reference to it for later use, so it receives exactly one value. The return type suggests something that can be watched, but in practice it is a single asynchronous read.

This matters because the list has a watcher and the table has a writer that works independently of it. The cache check of the wiki tree hands this `LiveData` on as its tokens, and the handler for offline data inserts, updates and deletes pieces through `getDatabase()`. A tree that is opened before a document is saved therefore keeps treating the document as missing until something asks for a new list.

Take an empty store. The tree loads the tokens and gets an empty list, and then a piece for `doc1` is inserted. Under the present lines the insert returns its new id and the observer still holds the empty list. With the new behaviour the insert triggers another read, and the observer receives a list that contains `doc1`. If the only piece of `doc1` is then deleted, `deleteResources` returns 1 and the observer receives an empty list again, where today nothing would arrive.

The signal has to start in `Database`, because that is where every write passes. I could ask the handler to report its writes instead, but then each future writer would have to remember to do the same. So `Database` gets a small set of change listeners, and the three writing methods call them once SQLite has reported success: an id above 0 for an insert, and a row count above 0 for an update or a delete. A failed insert or a delete that matches nothing changes no tokens and stays silent. The values these methods return are the same as before.

I include `updateResourceData` although most updates leave the token alone. It writes all of `values(data)` to the row with that id, which probably includes the token, so a rewritten piece could in principle move to another document. Covering it costs one more read at worst, and it means that the list depends on no assumption about what callers change.

On the receiving side I replace the `MutableLiveData` with a private `LiveData` subclass, because `onActive` and `onInactive` give exactly the lifetime I need. The listener is registered while there is an active observer and taken out when there is none. A tree that has been closed is then not held by the database, and writes cause no token reads while nobody is watching. A permanently registered list would be simpler, but each call to `loadCacheDocumentTokens` would leave another one behind for the life of the process.

Being inactive means missing changes, so `onActive` has to read again as well as register. The order matters here: the listener goes in first and the reload follows. A write that lands between the two steps is then seen by the read, or asks for another read, and cannot fall into a gap. I also keep the immediate `reload()` inside `loadCacheDocumentTokens`, since today the first read starts without waiting for an observer and a caller may rely on that.

Bursts need some care. A document can consist of several pages, each stored as its own row, and a read of the token list after every single row would be wasteful. An `AtomicBoolean` marks that a reload is already waiting, and further requests return at once while it is set. If pages 0, 1 and 2 are inserted while the executor is still busy with something else, they lead to one read that covers all three.

The flag must be cleared before `queryTokens()` runs, not after it. If it were cleared afterwards, a write that arrived during the read would find the flag still set, skip its request and possibly be absent from the result. With the early clearing, such a write queues one more read. The worst outcome is a redundant query, never a stale list.

Many of those reads will return the same tokens, for example when page 1 follows page 0 of a document that is already listed. The subclass remembers the last list it read and posts only when the new one differs. Because the remembered value starts as null, an empty store still delivers its empty list the first time, as it does now. Only tasks on the storage's thread touch that field, so it needs no lock. The comparison also hides the second read that `onActive` makes shortly after the initial one.

On threads, listeners run on whichever thread performs the write, and the handler probably does not always write on this executor, since it consults a setting about that. This is why the callback does nothing except set the flag and hand the query to `sharedExecutor`, and why the listeners live in a `CopyOnWriteArrayList`, which tolerates registration on the main thread while a writer is iterating. `onActive` now touches `sharedDatabase` on the main thread, but it only registers a listener there. The query itself stays in the background. I keep the listener methods `internal`, as they exist for the token list and not as a general interface for callers.

A test should observe the list on an empty store, insert a piece for `doc1`, and expect an empty list followed by one with `doc1`. A second page for `doc1` should produce no further call, and deleting its key should bring the empty list back. Another test should remove the observer, insert a piece for a second document, and check that the new token arrives once observation resumes. It is also worth checking that a delete which matches no rows returns 0 and leaves the observer alone.

@@ -7,11 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Pair
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.bytedance.ee.bear.appsetting.AppSettings
 import com.ss.android.lark.utils.LarkContext
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The documents' offline storage: a database of the data pieces the document pages hand over for
@@ -34,14 +35,63 @@
     @JvmStatic
     fun get(): OfflineStorage = this
 
-    /** The tokens of the documents that have pieces stored, read on the storage's thread. */
-    fun loadCacheDocumentTokens(): LiveData<List<String>> {
-        val tokens = MutableLiveData<List<String>>()
-        sharedExecutor.execute { tokens.postValue(sharedDatabase.queryTokens()) }
-        return tokens
+    /**
+     * The tokens of the documents that have pieces stored, read on the storage's thread. While it is
+     * observed, the list follows the pieces that are stored, rewritten and deleted.
+     */
+    fun loadCacheDocumentTokens(): LiveData<List<String>> = DocumentTokens().apply { reload() }
+
+    /** The token list, read again after each change of the stored pieces while somebody observes it. */
+    private class DocumentTokens : LiveData<List<String>>() {
+        private val reloadPending = AtomicBoolean(false)
+        private val changeListener: () -> Unit = { reload() }
+
+        /** The list read last; touched on the storage's thread only. */
+        private var lastRead: List<String>? = null
+
+        override fun onActive() {
+            sharedDatabase.addChangeListener(changeListener)
+            // Changes made while nobody observed the list were not reported to it.
+            reload()
+        }
+
+        override fun onInactive() {
+            sharedDatabase.removeChangeListener(changeListener)
+        }
+
+        /** Reads the tokens again, unless a read that has not started yet will do. */
+        fun reload() {
+            if (!reloadPending.compareAndSet(false, true)) {
+                return
+            }
+            sharedExecutor.execute {
+                // Cleared before the read, so that a change made during it asks for another one.
+                reloadPending.set(false)
+                val tokens = sharedDatabase.queryTokens()
+                if (tokens != lastRead) {
+                    lastRead = tokens
+                    postValue(tokens)
+                }
+            }
+        }
     }
 
     class Database(context: Context) : SQLiteOpenHelper(context, "offline_storage.db", null, 1) {
+        private val changeListeners = CopyOnWriteArrayList<() -> Unit>()
+
+        /** Calls the listener after each change of the stored pieces, on the thread that made it. */
+        internal fun addChangeListener(listener: () -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        internal fun removeChangeListener(listener: () -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyChanged() {
+            changeListeners.forEach { it() }
+        }
+
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE resource (id INTEGER PRIMARY KEY AUTOINCREMENT, obj_token TEXT NOT NULL, " +
                 "res_key TEXT NOT NULL, page INTEGER NOT NULL, total_page INTEGER NOT NULL, data TEXT, " +
@@ -73,17 +123,28 @@
             val id = writableDatabase.insert("resource", null, values(data))
             if (id > 0) {
                 data.id = id
+                notifyChanged()
             }
             return Pair(id, data)
         }
 
         /** Rewrites the stored piece with the piece's id; the number of rows written. */
-        fun updateResourceData(data: OfflineResourceData): Long =
-            writableDatabase.update("resource", values(data), "id = ?", arrayOf(data.id.toString())).toLong()
+        fun updateResourceData(data: OfflineResourceData): Long {
+            val updated = writableDatabase.update("resource", values(data), "id = ?", arrayOf(data.id.toString()))
+            if (updated > 0) {
+                notifyChanged()
+            }
+            return updated.toLong()
+        }
 
         /** Deletes every stored piece of the token's key; the number deleted. */
-        fun deleteResources(objToken: String, key: String): Int =
-            writableDatabase.delete("resource", "obj_token = ? AND res_key = ?", arrayOf(objToken, key))
+        fun deleteResources(objToken: String, key: String): Int {
+            val deleted = writableDatabase.delete("resource", "obj_token = ? AND res_key = ?", arrayOf(objToken, key))
+            if (deleted > 0) {
+                notifyChanged()
+            }
+            return deleted
+        }
 
         private fun values(data: OfflineResourceData) = ContentValues().apply {
             put("obj_token", data.objToken)
